The long-stall test in LiveJobsTest can pass for the wrong reason. It never gives the video view a surface, and it never checks that the hanging 209.ts was requested. It also stops at the toast without checking that the 720p variant actually plays. The test should show that the stall on the hanging variant causes the step down and that playback then lands on 202.ts.

Today aLongStallStepsDownToo registers a handler for 209.ts whose body is empty, opens a two-variant channel, and advances time. It checks that there is no toast at 9.5 s and that a toast saying "switched to 720p" exists by 10.5 s. That is all it proves. The other playback tests call surface() before they expect the engine to get anywhere, and the error-variant test does so before waiting for its toast. The stall test skips that step, so the engine probably sits waiting for a surface as much as for data. A layer whose stall watch fired for any reason, including a missing surface, would satisfy the test. The test also has no evidence that 209.ts was ever requested, so the hanging handler might not be doing its job. And once the toast appears, nothing checks that 202.ts plays. A step down to a variant that never plays would still pass.

I want the test to pin down three things: the stall really comes from the hanging stream, the limit still falls between 9.5 s and 10.5 s, and the new variant plays at its own size. So the test gives the engine a surface right after opening, as the error-variant test does. That leaves 209.ts as the only thing the engine can be waiting on. It counts requests for 209.ts and asserts that at least one was made by the 9.5 s check. The request goes out on a loader thread, so checking straight after open could race, but by 9.5 s it has surely gone. After the toast, it sends Info and waits up to 3000 ms for the strip to show "SD (128×72)". That is the same size and the same wait the error-variant test uses for 202.ts.

The fullScreen test counts requests inline with its own handler that serves the file. Here I put the hanging, counting handler in a small helper next to url() instead, because it builds the same "/live/demo/demo/" path and reads server the same way. The handler sends no headers and never closes the exchange, just like today's empty lambda. close() still stops the server with a delay of 0, which probably ends the open exchange. The fullScreen handler stays as it is, because it has to answer with the real bytes.

Here is an example. Suppose the layer stepped down because no surface ever arrived, and 202.ts then failed to play as well. Under the present lines the test sees no toast at 9.5 s and "switched to 720p" at 10.5 s, so it passes. Under the new lines the surface is present, asked for 209 is at least 1, and the wait for "SD (128×72)" fails after 3000 ms, so the test reports the real fault. When the layer works, the counter reads 1 or more and the toast names 720p. The strip then reads "SD (128×72)", since 202.ts is 128×72.

No existing check is loosened. The null-toast assertion at 9.5 s and the 720p toast at 10.5 s keep their times and texts, and the comment about the 10 s stall standing for the stall path stays true.

@@ -234,13 +234,21 @@
     public void aLongStallStepsDownToo() {
         // 209.ts never answers: the engine stays buffering. Three short stalls can't be made to happen
         // on these 3 s files through a real ExoPlayer, so the 10 s stall stands for the stall path.
-        server.createContext("/live/demo/demo/209.ts", x -> { });
+        AtomicInteger asked = hang("209");
         open(List.of(ch("209", "3", "Sport One", "209", "202")), 0, null, null);
+        // With a surface, the only thing the engine waits on is 209.ts, so the stall comes from the
+        // hanging stream and not from a missing surface.
+        surface();
         // No toast at 9.5 s but one by 10.5 s, so the stall limit falls between the two.
         TestSupport.run(9500);
+        // The hanging stream was asked for, so the stall is the one it causes.
+        assertTrue(asked.get() > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         TestSupport.run(1000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("switched to 720p"));
+        // The step down lands on 202.ts, which plays: the strip, shown again, takes its 128×72 size.
+        TestSupport.key(layer, KEYCODE_INFO);
+        assertTrue(TestSupport.until(() -> TestSupport.shows(layer, "SD (128×72)"), 3000));
     }
 
     /** A channel of the panel's data; [variants] name its quality streams, top first. */
@@ -262,6 +270,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/demo/demo/" + id + ".ts";
     }
 
+    /** Answers no request for [id].ts but counts each one, so the engine waits on it for good. */
+    private AtomicInteger hang(String id) {
+        // HttpServer picks the context with the longest matching path, so this handler takes the
+        // file from the panel's own. It never sends headers, leaving the exchange open until close.
+        AtomicInteger asked = new AtomicInteger();
+        server.createContext("/live/demo/demo/" + id + ".ts", x -> asked.incrementAndGet());
+        return asked;
+    }
+
     private void open(List<PlayerLayer.Item> items, int at, List<PlayerLayer.Category> all, String category) {
         // Only the item list, the start index, the categories and the current category vary
         // between tests; the other arguments are fixed.
